setClickableLinks only makes the first case-sensitive match of each key clickable. When a phrase such as "Terms" appears twice in a text, the second one stays plain. When the text writes the phrase with different capitals than the key, nothing becomes a link and nothing signals it. Callers should be able to ask for every match of a key to be linked, and separately for letter case to be ignored. Both must be optional, and existing calls must keep linking exactly what they link today. Each linked match has to run its key's action.

The limit sits in one lookup. For each entry of `clickableLinks`, the function calls `text.toString().indexOf(link, 0, false)` and, if the result is not -1, sets one span from that index to the index plus `link.length`. The start position 0 and the `false` for case are fixed, so a caller has no influence over which match is chosen or how strictly it is compared. A key that is not found is skipped silently.

Take the text "Accept the Terms. The Terms may change." with the key "Terms". Today the lookup returns 11, so the span covers 11 to 16, and the second "Terms" at 22 is never looked for. If every match is requested, the search should give the ranges 11..15 and 22..26, which become spans from 11 to 16 and from 22 to 27. Without that request, only the first range should come back, so the result is the same as now.

The case problem is similar. With the text "Privacy policy" and the key "privacy policy", the lookup returns -1 because the first letters differ, and no span is set. With case ignored, the same key should match at 0 and the span should run from 0 to 14. The only workaround for a caller today is to write the key exactly as the text does. That is awkward when the text is a translated string whose capitals change between a sentence start and the middle of a sentence.

I want two independent Boolean parameters, `allOccurrences` and `ignoreCase`, both false by default. One combined mode would force a caller who only wants tolerant matching to accept repeated links as well. They go after `clickableLinks`, not beside the other Booleans, because a call that passes its arguments by position would otherwise put the map in the wrong slot. The map is not a trailing lambda, so nothing is lost by it no longer being the last parameter.

The main trap is the span object. Today one `ClickableSpan` is created per key, which is enough for one match. Looping over the matches and passing the same `linkClick` to `setSpan` would not work, because setting a span that is already attached moves it to the new range. Only the last match would end up clickable. Each match therefore needs a `ClickableSpan` of its own, while all matches of a key share that key's action.

I could nest a second loop inside the existing one and build the span there, but that would push the whole anonymous class one level deeper for no gain. Instead I collect the ranges first with `flatMap`, pair each range with its action, and run the existing body once per pair. The span class keeps its shape and still calls `action`. Keys are still handled in map order, and the matches of each key come in text order. A key without a match contributes no pair, so the -1 check is no longer needed around `setSpan`.

The search itself moves into a small function on `String`, `findLinkRanges`, which returns a list of `IntRange`. Since `setClickableLinks` is a public inline function, it cannot call a private helper. Marking the helper `@PublishedApi internal` is the narrowest visibility that works. Dropping `inline` would also solve this, but that is a separate decision and this feature does not need it. A helper that touches only strings is also easy to test without creating a view.

An empty key needs care. Today `indexOf("")` returns 0 and a zero-length span is set at 0, which is useless but harmless. In a loop that continues from the end of the previous match, an empty key would never move forward and the loop would not end. The helper therefore stops after the first match when the link is empty, even if every match is requested. The range 0 until 0 has `first` 0 and `last` -1, so `range.last + 1` gives 0 and the span is the same zero-length one as before.

Matches of the same key must not overlap each other, so the next search starts at `endIndex` and not one character after the previous start. For the key "aa" in "aaaa" this gives the ranges 0..1 and 2..3, not three ranges that share characters. Ignoring case does not affect the length calculation, because Kotlin's `indexOf` compares the two strings character by character over the length of the key. The end is still the start plus `link.length`.

Overlaps between different keys are another matter. With both "Terms" and "Terms of Service" as keys, the shorter one can land inside the longer one. That is already possible with first matches, and linking every match makes it more likely. I leave it alone, since any rule about which key should win would be a new policy. Matching also remains plain substring matching, so "Terms" would still be found at the start of a longer word. Callers who turn on `allOccurrences` should pick keys with that in mind.

The text is converted to a string once before the search instead of once per key. The spans go onto `spannableString`, a copy that is only set on the view at the end, so the indices found in `currentText` fit that copy. The header comment says that a span is attached for each key found, which becomes too narrow once several matches can be linked, so it has to mention both cases. The function also gets a KDoc, because the difference between the two options is not obvious from the signature alone.

Tests on `findLinkRanges` should pin down the two-match text with `allOccurrences` on and off, the "Privacy policy" text with `ignoreCase` on and off, a missing key that yields an empty list, and an empty key that returns one empty range and terminates. A test on a real `TextView` should check that the two "Terms" matches carry two distinct `ClickableSpan` objects and that clicking either one runs the same action. It should also confirm that a call without the new arguments sets one span, from 11 to 16.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers for clickable text ranges, for replacing URL spans, and for small settings such
  * as tint, compound drawables, underline, the enabled-state color and skipping unchanged text.
- * setClickableLinks copies the current text and attaches a ClickableSpan for each map key it
- * finds. Then it installs LinkMovementMethod and sets the text as a Spannable buffer.
+ * setClickableLinks copies the current text and attaches a ClickableSpan to the first match of each
+ * map key, or to every match if the caller asks for that. Then it installs LinkMovementMethod and
+ * sets the text as a Spannable buffer.
  * replaceUrlSpans copies the given Spanned into the view, then swaps each URLSpan in place for a
  * URLSpanNoUnderline.
  */
@@ -27,17 +28,37 @@
 import com.google.android.material.textview.MaterialTextView
 import com.mimenex.trading.helpers.URLSpanNoUnderline
 
+/**
+ * Turns parts of the current text into links. Each key of [clickableLinks] is the text to look for,
+ * and its value is the action that runs when the link is clicked. Keys that do not occur in the
+ * text are skipped.
+ *
+ * @param allOccurrences links every match of each key instead of only the first one. Matches of the
+ * same key never overlap each other.
+ * @param ignoreCase also accepts matches whose letter case differs from the key. The displayed text
+ * keeps its own letter case.
+ */
 inline fun TextView.setClickableLinks(
     colorLinks: Boolean = true,
     underlineText: Boolean = false,
     boldText: Boolean = true,
-    clickableLinks: Map<String, () -> Unit>
+    clickableLinks: Map<String, () -> Unit>,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
 
     // A copy of the current text, so spans are added without changing the existing text object.
     val spannableString = SpannableString(text)
 
-    clickableLinks.forEach { (link, action) ->
+    val currentText = text.toString()
+
+    // Each range gets its own ClickableSpan below, because setting the same span object twice only
+    // moves it. Keys not found give no range.
+    val linkRanges = clickableLinks.flatMap { (link, action) ->
+        currentText.findLinkRanges(link, allOccurrences, ignoreCase).map { range -> range to action }
+    }
+
+    linkRanges.forEach { (range, action) ->
 
         val linkClick = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
@@ -61,18 +82,13 @@
             }
         }
 
-        // Only the first case-sensitive match of each key gets a span; keys not found are skipped.
-        val startIndexOfLink = text.toString().indexOf(link, 0, false)
-
-        if (startIndexOfLink != -1) { // text being searched must exist in the charSequence.
-
-            spannableString.setSpan(
-                linkClick,
-                startIndexOfLink,
-                startIndexOfLink + link.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The range includes its last character, while setSpan expects the index after it.
+        spannableString.setSpan(
+            linkClick,
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // ClickableSpan receives clicks only when a LinkMovementMethod handles touch events.
@@ -81,6 +97,36 @@
     // depends on.
     setText(spannableString, TextView.BufferType.SPANNABLE)
 
+}
+
+/**
+ * Returns the range of the first match of [link] in this string, or the ranges of all matches in
+ * text order if [allOccurrences] is true. The list is empty if [link] does not occur.
+ */
+@PublishedApi
+internal fun String.findLinkRanges(
+    link: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<IntRange> {
+
+    val ranges = mutableListOf<IntRange>()
+
+    var startIndex = indexOf(link, 0, ignoreCase)
+
+    while (startIndex != -1) {
+
+        val endIndex = startIndex + link.length
+
+        ranges.add(startIndex until endIndex)
+
+        // An empty link would match at the same index forever, so it also stops after one match.
+        if (!allOccurrences || link.isEmpty()) break
+
+        startIndex = indexOf(link, endIndex, ignoreCase)
+    }
+
+    return ranges
 }
 
 fun MaterialTextView.setTint(tint: ColorStateList?) {
